The link routing in shouldOverrideUrlLoading is harder to read than it should be. The same URL is lower-cased again for each pattern, the presenter is cast anew in each branch, and the parsing of the project id sits in the middle of the branching. Make the chain read as plain routing with each of these stated once. Every link must still end up where it does today.

The chain decides where a followed link goes by testing the URL against three patterns: itemdatasheets, /projects/popups/download.asp and projectid=. Each test calls url.toLowerCase() for itself, and the project branch calls it once more before splitting. Each of the three branches also repeats the cast to GeneralDatasheetFragmentPresenter, and the last one pulls the id out of the URL with a split and an array index. None of this is wrong, but a new pattern means copying the lower-casing and the cast again, and the routing decision is buried under both.

I want one lower-cased value for all the matching. It has to be taken after the site URL is put in front of a relative link, because the patterns are tested on the resolved address today. The presenter calls must keep receiving url itself, since loadDatasheet and downloadFile get the original case now. The .mp4 check that follows also stays on url: it is case-sensitive, and pointing it at the lower-cased value would start catching links ending in .MP4.

For the cast, a local variable at the top of the chain looks simplest, but it would run for every link. A presenter of another type can currently follow an ordinary link through to openUrl without any cast, and an early cast would throw a ClassCastException there. GeneralDatasheetFragmentImpl hands in its own presenter, which probably is the expected type, but I prefer not to depend on that. A small private method that casts only when a branch asks for it keeps the failure exactly where it is now. The id parsing goes into its own private method, and its explanation moves with it.

Take a link ending in "?ProjectID=42&x=1" that matches neither earlier pattern. Today it is lower-cased for each test, then again for the split, the last piece is "42&x=1", and loadProject gets "42". Afterwards the single lower-cased string goes through the same split and gives the same "42". A link containing "ItemDatasheets/Pump.pdf" matches the first pattern both ways, and loadDatasheet receives it with its capitals intact. If a URL contains both itemdatasheets and projectid=, the datasheet branch still wins because the order is unchanged.

I keep the split rather than switching to lastIndexOf, because they differ on one odd input. When the URL ends in "projectid=" with nothing after it, split drops the trailing empty piece, so the id becomes the text before the marker, cut at the first "&". That is hardly useful, but changing it is a separate decision. Tests should pin the mixed-case project id, the original case reaching loadDatasheet, the precedence of the first match, and an ordinary link working with a presenter that is not a GeneralDatasheetFragmentPresenter.

@@ -48,22 +48,20 @@
 			url = networkCalls.getSiteUrl() + url;
 		}
 
-		// These checks run in order on the lower-cased URL, so a URL that matches several patterns
-		// takes the first branch.
-		if(url.toLowerCase().contains("itemdatasheets")){
-			((GeneralDatasheetFragmentPresenter)presenter).loadDatasheet(url);
+		// The patterns are matched on the lower-cased URL, while the presenter gets the URL itself.
+		final String lowerCaseUrl = url.toLowerCase();
+
+		// These checks run in order, so a URL that matches several patterns takes the first branch.
+		if(lowerCaseUrl.contains("itemdatasheets")){
+			getDatasheetPresenter().loadDatasheet(url);
 		}
-		else if (url.toLowerCase().contains("/projects/popups/download.asp"))
+		else if (lowerCaseUrl.contains("/projects/popups/download.asp"))
 		{
-			((GeneralDatasheetFragmentPresenter)presenter).downloadFile(url,presenter.getActivity().getTempFileLocation());
+			getDatasheetPresenter().downloadFile(url,presenter.getActivity().getTempFileLocation());
 		}
-		else if (url.toLowerCase().contains("projectid="))
+		else if (lowerCaseUrl.contains("projectid="))
 		{
-			// The id runs from the last "projectid=" up to the next "&". For example,
-			// "...?ProjectID=42&x=1" yields "42", lower-cased like the rest.
-			String arr[] = url.toLowerCase().split("projectid=");
-			String id = arr[arr.length - 1].split("&")[0];
-			((GeneralDatasheetFragmentPresenter)presenter).loadProject(id);
+			getDatasheetPresenter().loadProject(getProjectId(lowerCaseUrl));
 		}
 		else if (url.endsWith(".mp4"))
 		{
@@ -115,4 +113,18 @@
 		// Every branch returns true, so the WebView never navigates to the link itself.
 		return true;
 	}
+
+	// Casts on demand, so links that need no datasheet presenter work with any presenter type.
+	private GeneralDatasheetFragmentPresenter getDatasheetPresenter()
+	{
+		return (GeneralDatasheetFragmentPresenter)presenter;
+	}
+
+	// The id runs from the last "projectid=" up to the next "&". For example,
+	// "...?projectid=42&x=1" yields "42". Expects a lower-cased URL.
+	private static String getProjectId(String lowerCaseUrl)
+	{
+		String arr[] = lowerCaseUrl.split("projectid=");
+		return arr[arr.length - 1].split("&")[0];
+	}
 }
